Tapping the offerwall button does nothing at all when the IronSource offerwall is not ready yet. There is no spinner, no feedback, and the request is simply dropped, even though the SDK reports availability a moment later. The user has to guess when to tap again. The offerwall should remember a request made while it is unavailable and open as soon as it becomes available. A loading indicator should show while it waits. If nothing arrives within a reasonable time, the indicator should go away. Repeated taps while waiting or while the wall is open should not stack up extra show calls.

Today `refreshOffers` sets the user id and then checks `InterstitialManager.getInstance().isOfferwallAvailable()`. Only when that returns true does it call `showLoading()` and `showOfferwall()`. When it returns false, the method falls through silently. Nothing is shown and nothing is remembered. `onAvailabilityChanged(true)` only calls `hideLoading()`, which in that situation hides a spinner that was never shown. The tap that triggered the request is lost.

Take a tap right after start-up, before the SDK has fetched the wall. Under the present lines, `isOfferwallAvailable()` is false, so there is no spinner and no wall. When `onAvailabilityChanged(true)` arrives a few seconds later, `hideLoading()` runs and the screen stays as it was. Under the new lines, the same tap shows the spinner and marks a pending request. When `onAvailabilityChanged(true)` arrives, the wall opens directly, and the spinner stays up until `onOfferwallShown` hides it. A tap while the wall is already available behaves as before: spinner, then `showOfferwall()`.

The class already receives every event it needs through `OfferwallListener`. So the natural place for this is inside the class, as a small amount of state driven by those callbacks. I keep a `pendingShow` flag for a request waiting on availability and an `offerwallShowing` flag for the wall being on screen. I could instead poll `isOfferwallAvailable()` on a timer. That would duplicate what the availability callback already tells us and keep a loop alive for nothing. I could also re-call `refreshOffers` from `onAvailabilityChanged`, but that would run `super.refreshOffers()` a second time for a single tap, and its side effects in the base class probably are not meant to repeat.

A pending request must not hold the spinner forever. If the SDK never reports availability, the user would be stuck behind a loading indicator. So I schedule a timeout on a `Handler` bound to the main looper. `android.os.Handler` and `Looper` are part of the platform, so they only need imports. When the timeout fires and the request is still pending, it clears the flag and hides the spinner. Whenever the request resolves, either by showing or by failing, the callback is removed so a stale timeout cannot hide the spinner of a later request. The listener callbacks probably arrive on the main thread as well, so the flags are touched from one thread. That still has to be checked against the SDK's threading, but the timeout itself is safe because it runs on the main looper.

Two helpers keep this tidy. `showOfferwallNow` clears the pending state, removes the timeout and calls `showOfferwall()`. `cancelPendingShow` clears the flag and removes the timeout. `onOfferwallError` and `onOfferwallFetchFailed` both cancel the pending request. Without that, a failed fetch would leave the flag set, and a later availability change would pop the wall open long after the user gave up. Both already call `hideLoading()`, so the spinner goes away as before.

To prevent stacked calls, `refreshOffers` returns early after setting the user id when a request is already pending or the wall is on screen. `super.refreshOffers()` still runs first on every call, exactly as now, so whatever the base class does per tap is unchanged. `offerwallShowing` becomes true in `onOfferwallShown` and false in `onOfferwallClosed` and `onOfferwallError`. I deliberately do not set it when calling `showOfferwall()`. If the SDK answered with neither shown nor error, the flag would stick and block every future tap. The price is that two taps landing between `showOfferwall()` and `onOfferwallShown` could both reach the SDK, and that window is small.

`onAvailabilityChanged(false)` still does nothing. A pending request simply keeps waiting until the timeout or a later `true`. `onAvailabilityChanged(true)` without a pending request still just hides the loading indicator, as today. `onCredited` stays untouched. It still hides the loading indicator and returns true, so crediting behaviour does not move.

Callers construct the class with an activity and call `refreshOffers()`, and that API does not change. The constructor, the listener registration and the public method signatures stay as they are. The only visible difference is that a call made while the wall is unavailable now shows a spinner and later opens the wall, instead of doing nothing.

A test should drive this through the listener methods. It would call `refreshOffers()` while the manager reports the wall unavailable, then invoke `onAvailabilityChanged(true)` and expect exactly one `showOfferwall()`. A second `refreshOffers()` while pending should add no further call. After `onOfferwallFetchFailed`, a later `onAvailabilityChanged(true)` must not open the wall. With a shadowed main looper, advancing the clock by `PENDING_SHOW_TIMEOUT_MS` should hide the loading indicator and clear the pending request. A `refreshOffers()` between `onOfferwallShown` and `onOfferwallClosed` should be ignored, and one after `onOfferwallClosed` should go through again.

@@ -1,6 +1,8 @@
 package offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrara.games.merge.dogs.GameState;
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -23,6 +25,24 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                pendingShow = false;
+                hideLoading();
+            }
+        }
+    };
+
+    private boolean pendingShow;
+
+    private boolean offerwallShowing;
+
     public IronSourceOfferwall(Activity activity) {
         super(activity);
 
@@ -41,26 +61,49 @@
         super.refreshOffers();
 
         IronSourceUserSettings.setUserId(GameState.userId);
+        if (offerwallShowing || pendingShow) {
+            return;
+        }
+        showLoading();
         if (InterstitialManager.getInstance().isOfferwallAvailable()) {
-            showLoading();
-            InterstitialManager.getInstance().showOfferwall();
+            showOfferwallNow();
+        } else {
+            pendingShow = true;
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
         }
+    }
+
+    private void showOfferwallNow() {
+        cancelPendingShow();
+        InterstitialManager.getInstance().showOfferwall();
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
 
     @Override
     public final void onAvailabilityChanged(boolean available) {
         if (available) {
-            hideLoading();
+            if (pendingShow) {
+                showOfferwallNow();
+            } else {
+                hideLoading();
+            }
         }
     }
 
     @Override
     public final void onOfferwallShown() {
+        offerwallShowing = true;
         hideLoading();
     }
 
     @Override
     public final void onOfferwallError(AdError adError) {
+        cancelPendingShow();
+        offerwallShowing = false;
         hideLoading();
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, "")).append(adError.getErrorMessage());
@@ -75,6 +118,7 @@
 
     @Override
     public final void onOfferwallFetchFailed(AdError adError) {
+        cancelPendingShow();
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, "")).append(adError.getErrorMessage());
         DebugLog.logDebug();
@@ -83,6 +127,7 @@
 
     @Override
     public final void onOfferwallClosed() {
+        offerwallShowing = false;
         hideLoading();
     }
 }
